The tests for the conflict panel check that an edit lands in the selected faction, but they never check the reverse. Nothing confirms that selecting another faction shows that faction's own counts rather than the last values typed. The type counts are only checked against a cap when they are raised, and for vehicles only when the total drops to 0. Add cases that switch between factions and compare what each one shows, and cases where lowering Men or Vehicles below the chosen types pulls those types down. These checks also need an easier way to read a spinner's current value.

The test class drives the panel through its static widgets. Two helpers do the work. `spinner(name)` finds a spinner by its component name. `set(name, value)` sets a value and reads it back, so any clamping shows up in the returned number. There is no helper for a plain read. One read-only check, `spinner("Vehicle types").getValue()`, compares an Integer boxed as Object against an int literal, and the new-game test's `spinner("Men").getValue()` does the same. That works, but it reads poorly, and more read-only checks are about to be needed.

The missing coverage is about one faction's data bleeding into another's. `showingTheFactionsKeepsThem` sets Men to 4 with faction 1 selected and checks `factions[1].getMen()`. It never goes back to faction 0. So a panel that wrote into the right array slot but did not refresh the spinners on selection would still pass. That is the failure a user would see first: pick Side 2, and the Men spinner still shows Side 1's number.

The plan for that case starts with New Game, so the factions are fresh. I set Men to 3 on faction 0, then select faction 1 and expect the spinner to read 2. A freshly made faction starts with 2 men, which is the same expectation the existing new-game test holds. Then I set 4 there, go back to faction 0, and expect 3 again. I also assert the model values 3 and 4 in the two array slots. This test catches a stale spinner, a write to the wrong slot, or both.

The second gap is the "follow down" rule. `countsAreClampedToTheFactionsTotals` checks that asking for 5 Men types with 3 men gives 3. It checks the vehicle side only as "0 vehicles gives 0 vehicle types". It never checks that lowering the total to a value above zero trims a types count that was already chosen. The planned case sets Men to 3 and Men types to 3, then lowers Men to 1. Under the cap rule the types should come back as 1. I check this both on the spinner and through `factions[0].getMentypes()`. On the vehicle side I set Vehicles to 3 and ask for 5 vehicle types, expecting 3, which mirrors the existing men check. Then I lower Vehicles to 1 and expect vehicle types to read 1. With concrete values: Men 3, types 3, then Men 1 should leave types at 1. If the panel only capped types when they change, types would stay at 3. Vehicles 3 with a request for 5 types should give 3, not 5.

I considered adding a per-test reset that clicks New Game, to make ordering irrelevant. That would change what the existing tests start from, and the header comment says openly that they build on each other. Instead, the faction-switching test clicks New Game itself, as `showingTheFactionsKeepsThem` already does. The follow-down test selects index 0 and sets every value it reads before reading it. Its result therefore does not depend on what an earlier test left behind, as long as at least one faction exists, and one always does after `main`.

For reads I add a small `value(name)` helper that returns the spinner's value as an int, matching the cast `set` already uses. I use it only in the new cases and leave the existing assertions exactly as they are, so nothing that is checked today gets looser. The values I pick (1, 3 and 4 for Men; 1 and 3 for Vehicles) stay within the numbers the file already shows being accepted: Men 3 and 4 come back unchanged, and the Men-types request of 5 is clamped. That makes it unlikely a spinner maximum clamps them and confuses the check. Whether Vehicles accepts 3 still has to be checked against the panel's spinner model. The assertion on `set("Vehicles", 3)` surfaces it directly if it does not.

The header comment lists what the tests cover, so it needs to mention switching factions and the follow-down rule. It should also mention the new read helper next to the description of `set`.

@@ -1,10 +1,11 @@
 /*
  * Tests Panel4Conflict through its static widgets and factions array. main builds these once
  * before all tests, so every test starts from whatever the previous one left. The helpers find a
- * spinner by its component name and return the value it holds after a set, which reveals any
- * clamping. The tests cover a new game sized by the sides spinner, edits kept in the selected
- * faction, counts limited by the faction's totals, and the Sea choice recolouring the panels and
- * the map.
+ * spinner by its component name, read its current value, and return the value it holds after a
+ * set, which reveals any clamping. The tests cover a new game sized by the sides spinner, edits
+ * kept in the selected faction, each faction showing its own counts when selected, counts limited
+ * by the faction's totals, type counts following their totals down, and the Sea choice recolouring
+ * the panels and the map.
  */
 package panels;
 
@@ -39,6 +40,10 @@
         return (Integer) spinner(name).getValue();
     }
 
+    static int value(String name) {
+        return (Integer) spinner(name).getValue();
+    }
+
     @Test
     void newGameListsOneFactionPerSide() {
         Panel4Conflict.sides.setValue(3);
@@ -64,6 +69,21 @@
     }
 
     @Test
+    void eachFactionShowsItsOwnCounts() {
+        Gui.button(Panel4Conflict.jp, "New Game").doClick();
+        Panel4Conflict.jList1.setSelectedIndex(0);
+        assertEquals(3, set("Men", 3));
+        Panel4Conflict.jList1.setSelectedIndex(1);
+        // Faction 1 shows its own fresh 2 men, not the 3 just given to faction 0.
+        assertEquals(2, value("Men"));
+        assertEquals(4, set("Men", 4));
+        Panel4Conflict.jList1.setSelectedIndex(0);
+        assertEquals(3, value("Men"));
+        assertEquals(3, Panel4Conflict.factions[0].getMen());
+        assertEquals(4, Panel4Conflict.factions[1].getMen());
+    }
+
+    @Test
     void countsAreClampedToTheFactionsTotals() {
         Panel4Conflict.jList1.setSelectedIndex(0);
         set("Men", 3);
@@ -79,6 +99,22 @@
     }
 
     @Test
+    void typesFollowTheirTotalsDown() {
+        Panel4Conflict.jList1.setSelectedIndex(0);
+        assertEquals(3, set("Men", 3));
+        assertEquals(3, set("Men types", 3));
+        // Lowering Men below the types already chosen pulls Men types down with it.
+        assertEquals(1, set("Men", 1));
+        assertEquals(1, value("Men types"));
+        assertEquals(1, Panel4Conflict.factions[0].getMentypes());
+        assertEquals(3, set("Vehicles", 3));
+        // Vehicle types are capped by Vehicles as Men types are by Men.
+        assertEquals(3, set("Vehicle types", 5));
+        assertEquals(1, set("Vehicles", 1));
+        assertEquals(1, value("Vehicle types"));
+    }
+
+    @Test
     void seaColoursThePanelsAndTheMap() {
         Panel4Conflict.jComboBox1.setSelectedItem("Sea");
         // The Sea entry in service supplies the background in slot 0 and the foreground in slot 1.
